A channel that is turned into JSON and read back does not come back whole. The category name is written out but never read in. The channel's list of videos is neither written nor read, so it is lost every time. A channel restored from JSON, such as a play-history entry, therefore shows no category and has no videos to list. The JSON form should carry the category name and the video list in both directions. JSON that lacks them, including data saved earlier, must still load exactly as it does today.

ChannelInfo has two conversions that are meant to mirror each other, and they do not. toJson puts cate_name into the object, but fromJson never reads that key. cate_name therefore keeps its field default of "" on every instance that fromJson builds. The fromJson javadoc states this outright: cate_name and videoList are not read, so they keep their field defaults. videoList is worse off, because toJson does not write it either. The list of VideoInfo entries has no JSON form at all, and anything that stores a channel through toJson and restores it through fromJson gets a null list back.

This matters because the program does restore channels this way. PlayHistoryInfo builds its chlInfo through ChannelInfo.fromJson. The channel detail screen reads channelInfo.videoList for its videos and checks whether cate_name is empty before it shows it. A channel restored from stored JSON reaches that screen with an empty category and no videos, even when the channel had both when it was written. The history entry probably comes from toJson output, so both fields fall through the gap between the two directions.

I want the round trip to carry both fields. Loading must not change in any case where the new key is missing. For cate_name the fix is simply to read it with the same default the field already has, "". For the video list I need a key and a shape. The file already has a model for one nested video: v_info is written with v_info.toJSON() and read back with VideoInfo.getVideoInfo(text of the nested object). A list is the same idea repeated. It becomes a JSON array under one key, where each element is whatever toJSON gives for that video, and each element is read back through getVideoInfo on its text. The key is video_list. It sits next to the existing snake_case keys such as v_info and video_type, and I keep it in one private constant so both directions use the same spelling.

One alternative would be a separate serializer class, or a change to VideoInfo so that it parses arrays itself. But VideoInfo lives elsewhere and other code depends on it. The job of moving a channel to and from JSON already belongs to ChannelInfo. Two small private static helpers in this class keep the change where the rest of the mapping is and avoid touching another model. The helpers are parseVideoList, which turns a JSONArray into a List<VideoInfo>, and videoListToJson, which does the reverse. Both are private, so no caller's view of the class changes beyond the two fields that now survive.

For reading, fromJson calls json.optJSONArray with the key and only sets videoList when an array is actually there. When the key is absent, or holds something that is not an array, videoList stays null, exactly as today. So older stored JSON, and whatever a server sends without the key, produces the same null videoList as before. Inside the helper, each position is read with optJSONObject. A position that is not an object is logged through AppLogger.error in the same style as the null-input message, and skipped. A position whose getVideoInfo result is null is also skipped. The result is never null, though it can be shorter than the array. I size the ArrayList from the array's length and use explicit generic types to match the file's older style.

For writing, toJson adds the array after the v_info block, inside the same try. It follows the rule the file already uses for v_info: when the value is null, the key is left out rather than written as null. A null videoList therefore produces no video_list key. An empty list is a real value, so it produces an empty array, and reading that back gives an empty list rather than null. That keeps the difference between "no list known" and "known to be empty" across a round trip, which null-versus-empty checks elsewhere probably rely on.

In videoListToJson I skip null list entries. I call video.toJSON() the same way the file does for v_info and put the result into a JSONArray. I do not know for certain whether toJSON declares JSONException. Declaring the helper as throws JSONException is legal either way, and the call site already sits inside toJson's catch for JSONException. So whatever a failure would have done to v_info now applies to the list in the same way: it is logged and the partly built object is returned. If toJSON ever gives null for an entry, the array holds a null there, and optJSONObject on the way back returns null for it, so that entry is skipped.

Here are two concrete cases. Take the input {"chl_id":"12","cate_name":"电影"}. Today fromJson gives chl_id "12", cate_name "" and videoList null. After the change it gives chl_id "12", cate_name "电影" and videoList still null, since there is no array. Now take a channel with chl_id "12", cate_name "电影" and a videoList of two VideoInfo objects. Today toJson writes cate_name but no list, and fromJson on that output gives cate_name "" and videoList null. After the change toJson writes a video_list array of two objects, and fromJson on that output gives cate_name "电影" and a two-element list built through getVideoInfo.

The keys that already differ between the two directions stay as they are. That covers mark being read from chl_rate, toJson writing mark under its own key, and the qq case where mark overwrites chl_rate. Those are documented quirks, and a server or stored data may rely on them. Changing them is not what this task asks for, so the class comment keeps saying the directions differ in a few keys. I rewrite that comment's description of what fromJson and toJson handle to include the list. The fromJson javadoc has to change too, because the sentence saying cate_name and videoList are not read becomes false.

The stored format only grows. Nothing is renamed and no existing key changes type, so older readers ignore the new key. New readers of old data take the absent-key path, which is the old behaviour. Besides the error logged for a skipped array position, the one visible change in logged output is the line that prints channelInfo.toJson() on a click. It now includes cate_name as before, plus the video list when there is one, which makes that log longer for channels with many videos. That seems acceptable for a debug line.

The imports need java.util.ArrayList and org.json.JSONArray. Nothing else outside the class changes. ChannelBiz builds channels field by field and does not go through fromJson, so it is unaffected. RecommendChlAdapter reads mark and chl_rate, which keep their current values.

A test should pin down a few cases. A channel with cate_name and a two-video list must survive toJson followed by fromJson with both intact, and the list size must be two. A null videoList must produce no video_list key and come back null. An empty list must come back as an empty list. An array holding a non-object element must yield a list without that element. And JSON with no cate_name and no video_list must give "" and null, the same as the current code.

@@ -1,16 +1,20 @@
 /*
  * Models a channel entry and moves it to and from org.json objects. fromJson reads each known key
  * with a default, so a missing key never throws, and it builds v_info through
- * VideoInfo.getVideoInfo from the nested object's text. toJson writes the fields back and nests
- * v_info through its toJSON. The two directions differ in a few keys, as noted below.
+ * VideoInfo.getVideoInfo from the nested object's text; videoList is built the same way from each
+ * object of the video_list array. toJson writes the fields back, nests v_info through its toJSON
+ * and writes videoList as an array of such objects, so cate_name and the video list survive a
+ * round trip. The two directions still differ in a few keys, as noted below.
  */
 package com.brametra.sdk.model.user;
 
 import com.brametra.sdk.model.media.VideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixvarex.env.app.log.AppLogger;
@@ -29,6 +33,11 @@
 	public static final int CHL_TYPE_QQ_COLLECTION = 21;
 
 	/**
+	 * JSON key under which videoList is written by toJson and read back by fromJson.
+	 */
+	private static final String KEY_VIDEO_LIST = "video_list";
+
+	/**
 	 * 类型
 	 */
 	public int chl_type;
@@ -93,8 +102,8 @@
 
 	/**
 	 * Logs and returns null when json is null; otherwise it returns a new instance. chl_id
-	 * defaults to "0" and video_type to 2 when absent, and cate_name and videoList are not read,
-	 * so they keep their field defaults.
+	 * defaults to "0" and video_type to 2 when absent, cate_name defaults to "", and videoList
+	 * stays null unless a video_list array is present.
 	 */
 	public static ChannelInfo fromJson(JSONObject json) {
 		ChannelInfo channelInfo = null;
@@ -125,6 +134,13 @@
 			channelInfo.directors = json.optString("directors", "");
 			channelInfo.actors = json.optString("actors", "");
 			channelInfo.videoType = json.optInt("video_type", 2);
+			channelInfo.cate_name = json.optString("cate_name", "");
+			// The video list is only present in JSON written by toJson; when the key is absent
+			// videoList stays null as before.
+			JSONArray videoListJson = json.optJSONArray(KEY_VIDEO_LIST);
+			if (videoListJson != null) {
+				channelInfo.videoList = parseVideoList(videoListJson);
+			}
 		}
 		return channelInfo;
 	}
@@ -157,6 +173,11 @@
 			if (v_info != null) {
 				json.put("v_info", v_info.toJSON());
 			}
+			// videoList is nested as an array of video objects; a null list leaves the key out,
+			// while an empty list is written as an empty array.
+			if (videoList != null) {
+				json.put(KEY_VIDEO_LIST, videoListToJson(videoList));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.errorException(TAG, e);
@@ -164,4 +185,41 @@
 		return json;
 	}
 
+	/**
+	 * Builds the list of videos from the array written by toJson. Entries that are not JSON
+	 * objects, or that VideoInfo.getVideoInfo cannot turn into a video, are skipped, so the
+	 * result may be shorter than the array but is never null.
+	 */
+	private static List<VideoInfo> parseVideoList(JSONArray array) {
+		List<VideoInfo> videos = new ArrayList<VideoInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemJson = array.optJSONObject(i);
+			if (itemJson == null) {
+				AppLogger.error(TAG, "parseVideoList() 第" + i + "项不是JSON对象，已跳过");
+				continue;
+			}
+			VideoInfo video = VideoInfo.getVideoInfo(itemJson.toString());
+			if (video != null) {
+				videos.add(video);
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * Writes each video through its toJSON into a new array, in list order. Null entries of the
+	 * list are left out.
+	 */
+	private static JSONArray videoListToJson(List<VideoInfo> videos)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (VideoInfo video : videos) {
+			if (video == null) {
+				continue;
+			}
+			array.put(video.toJSON());
+		}
+		return array;
+	}
+
 }
